When counting ESTs per normal tissue, one stray EST is reported the same way as solid evidence. Callers should be able to require a minimum number of normal ESTs, with weaker tissues written as 0. Output must stay unchanged for anyone who doesn't ask for this.

For each tissue, the loop takes the non-cancer count from tissueSummary, looks up the tissue's index through countWriter, and stores the count as it is whenever the index is not -1. The only condition is whether the writer knows the tissue. A tissue backed by a single EST therefore reaches the counts on the same footing as one backed by dozens, and a caller who considers one EST too weak has to filter the results afterwards.

I want the minimum to be state on the converter, set through a method. The existing test refers to this class by its name as a string, so it is probably instantiated without arguments, and a constructor parameter would put that at risk. An extra argument on convert would not fit either, because that method implements the shared EstMatch2Counts contract. The comparison belongs where the count is stored, since both the count and the index are known there and unknown tissues are still skipped first.

The default is 1. A count of 0 falls below it but is written as 0 anyway, and every positive count passes, so existing callers get the same numbers. The existing test expects uterus 2 for Q1 and vein 1 for Q2, and both hold under the default. With a minimum of 2, uterus has 2, which meets the limit and stays 2, while vein has 1 and becomes 0; today it is stored as 1 regardless. The limit is inclusive, and the Javadoc should say so.

I store an explicit 0 for a weak tissue instead of skipping the assignment, so the last value seen for an index still wins, as it does now. A minimum of 0 or less filters nothing, so I see no need to reject it. A test should pin down the default output, a count exactly at the minimum, and a count one below it.

@@ -21,6 +21,22 @@
      * The curated counts for one est.
      */
     private int[] tissueCounts;
+
+    /**
+     * The smallest number of normal ESTs a tissue needs for its count to be reported.
+     */
+    private int minimumCount = 1;
+
+    /**
+     * Sets the smallest number of normal ESTs a tissue needs for its count to be reported.
+     * Tissues with fewer normal ESTs are written with a count of 0. The default, 1, reports
+     * every tissue matched by a normal EST.
+     *
+     * @param minimumCount The minimum number of normal ESTs, inclusive.
+     */
+    public void setMinimumCount(final int minimumCount) {
+        this.minimumCount = minimumCount;
+    }
 
     /**
      * Builds the list of tissue names.
@@ -65,9 +81,9 @@
             // Only non-cancer ESTs are counted, so a tissue seen only in cancer samples writes 0.
             final int countNotCancer = tissueSummary.numCancerInTissue(tissue, false);
             final int tissueIndex = countWriter.getTissueIndex(tissue);
-            // Tissues the writer does not know are ignored.
+            // Tissues the writer does not know are ignored, counts below the minimum write 0.
             if (tissueIndex != -1) {
-                tissueCounts[tissueIndex] = countNotCancer;
+                tissueCounts[tissueIndex] = countNotCancer >= minimumCount ? countNotCancer : 0;
             }
         }
 
